Debug builds differ from release builds only in how much they log. When the main thread reads a file or an activity leaks, developers get no hint unless they go looking for it. Debug builds should report main-thread disk and network access and leaked activities, closeable resources and receivers in the device log, from app start onwards and without crashing. Release builds must behave as they do today.

The build type is consulted in one place, the BuildConfig.DEBUG check in onCreate, and each branch only sets the minimum severity of Logger: Verbose for debug, Debug for release. That governs messages the code chooses to write. A disk read on the main thread or a stream nobody closes writes no message of its own, so even a debug build at Verbose passes over it. Android can detect these cases through StrictMode, and the application class is the natural owner, because the setup is process-wide and has to happen once.

I put the call in the existing debug branch instead of adding a second build-type check. The class comment says the severity is picked first and the container is started afterwards, so turning the detection on in that branch also covers work done while the modules are being registered. The policies themselves go into a small private function, which keeps onCreate readable. The class comment describes what happens at startup, so it needs a sentence about this too.

The main trap is the starting point of each policy. An empty builder would replace whatever the platform has already set up for the process, and on current target levels that probably includes the crash on main-thread network calls and on exposed file URIs. A debug build that silently lost those would be more lenient than release, the reverse of what I want. So I build on getThreadPolicy and getVmPolicy and only add to them. The only penalty I add is penaltyLog: libraries often touch the disk during startup, and a crash there would make debug builds unusable. I also name the individual detections instead of using detectAll, whose meaning grows with each Android release and would bring in noise nobody asked for.

Take a main-thread click handler that opens a file. With BuildConfig.DEBUG true, today the severity is Verbose and the read goes by unremarked; afterwards the same read still succeeds, and a violation with its stack trace appears in the device log. With BuildConfig.DEBUG false, the else branch sets Severity.Debug and nothing more, both before and after, so release users see no difference and pay no cost.

The thread policy belongs to the thread that sets it, which for onCreate is the main thread, so disk work on background dispatchers is not flagged, and that is right. The leak checks apply to the whole process, but they depend on garbage collection, so a leak may be reported late. An instrumented test on a debug build could start the app, read a file on the main thread and check that the read completes without an exception. A second useful check is that a main-thread network call still fails as it does now, since that pins down building on the current policy.

@@ -3,11 +3,13 @@
  * severity from the build type, then starts the single Koin container with the Android context,
  * the WorkManager factory and every feature and library module. Activities such as MainActivity
  * resolve their dependencies from this container with inject, so it has to be started here, before
- * any of them run.
+ * any of them run. Debug builds also switch on StrictMode before the container starts, so that
+ * main-thread disk or network access and leaked resources are reported in the device log.
  */
 package com.pelvitia.panoramax.baba
 
 import android.app.Application
+import android.os.StrictMode
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import com.pelvitia.panoramax.baba.di.httpClientModule
@@ -34,6 +36,7 @@
         // higher messages.
         if (BuildConfig.DEBUG) {
             Logger.setMinSeverity(Severity.Verbose)
+            enableStrictMode()
         } else {
             Logger.setMinSeverity(Severity.Debug)
         }
@@ -59,4 +62,26 @@
             modules(settingsModules)
         }
     }
+
+    // Both policies extend the current ones, so checks that the platform already enforces, such as
+    // the crash on main-thread network calls, stay in place. The added penalty only logs, because
+    // libraries may touch the disk during startup and that must not make debug builds unusable.
+    private fun enableStrictMode() {
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build()
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build()
+        )
+    }
 }
